The message service decides twice, in two places, whether the app has a task. The incoming-message handler checks it and then, in its fallback path, the notification builder checks the same thing again. Posting a notification is reached through two identical branches. The two task checks each repeat the same activity-manager lookup and package comparison, and the two notification-intent branches repeat the extras and pending-intent code. The class should make that decision once and share the common steps. What users see must not change: when a message is shown in-app, when it is posted as a notification, and which screen the notification opens.

Today, for a message without `peerId`, the handler first tests `DynamicActivity.instance != null && isRunning(DynamicActivity.instance)`. Inside that branch it tests `isFrontActivity`. Both the inner else and the outer else call `generateNotification(title, messageBody, b)` with identical arguments. `generateNotification` then repeats the first test, `DynamicActivity.instance != null && isRunning(DynamicActivity.instance)`, to choose between opening `DynamicActivity` and opening `ActivityStarter`. So the "is the app running" question is asked twice per notification and fetches the whole running-task list each time. The nesting also hides the simple rule underneath: show the message in-app only when the app is running and in front, and post a notification in every other case.

`isRunning` and `isFrontActivity` each fetch the `ActivityManager`, call `getRunningTasks(Integer.MAX_VALUE)` and compare `ctx.getPackageName()` case-insensitively against `baseActivity.getPackageName()`. They differ only in which tasks they inspect. One looks at any task, the other only at index 0. In `generateNotification`, both intent branches end with `putExtras(extras)` and a `PendingIntent.getActivity(this, new Random().nextInt(), notificationIntent, ...)` call. They differ only in the target class, the intent flags and the pending-intent flags, which are `FLAG_UPDATE_CURRENT` in one branch and `0` in the other.

My plan is to compute `appRunning` once in the handler and collapse the branching to a single condition, `appRunning && isFrontActivity(...)`. Then I pass `appRunning` into `generateNotification` as a new parameter, so the builder no longer re-derives it. `generateNotification` is private, so changing its signature affects nobody outside the class. The short-circuit keeps the old order: `isFrontActivity` runs only when the app is running, as before. The whole thing stays inside the existing try block, so an empty task list still throws from `isFrontActivity`, is printed, and the message is dropped, exactly as the comment there says.

An alternative the code hints at is to let `generateNotification` keep its own check and just flatten the handler. That would remove the duplicated call but still run the task scan twice. Passing the flag removes both duplications. The notification path builds its intent with `this` as context and never touches `DynamicActivity.instance`. So a static instance that changes between the two moments cannot cause a crash. It simply means the choice is made from one consistent reading rather than two.

For the task checks, I pull the lookup into a private helper that returns the running-task list, and the comparison into a private helper that takes a task. `isRunning` stays public with the same signature, since code elsewhere may call it, and it still loops and returns true on the first match. `isFrontActivity` becomes a one-liner over `get(0)`, keeping the `IndexOutOfBoundsException` on an empty list. Its existing comment stays true.

In `generateNotification`, each branch now only picks the class, the intent flags and the pending-intent flags into a local. `putExtras` and the single `PendingIntent.getActivity` call with the random request code follow once after the if. The comment about the random request code then covers both targets, which matches what the old code already did in both branches.

Take the example `title=Hello, body=World` while `DynamicActivity.instance` is null. Before, the outer test is false and `generateNotification` re-checks and takes the `ActivityStarter` path with `NEW_TASK | CLEAR_TASK` and pending flags 0. After, `appRunning` is false, the combined condition is false, and the same path is taken with the same flags. Now take the case where the instance is live, the app owns a task but that task is not first in the list. Before, the inner else fires, and the builder's second check selects `DynamicActivity` with `SINGLE_TOP` and `FLAG_UPDATE_CURRENT`. After, `appRunning` is true, `isFrontActivity` is false, and `generateNotification` receives true and selects the same. The `peerId` path is untouched.

The Robolectric tests already drive the `peerId` path and two notification payloads, and they should pass unchanged. A useful sharpening would be to assert that, with no `DynamicActivity` instance, the posted notification's content intent targets `ActivityStarter` and carries every data key, including `page`. That pins down the shared `putExtras` step that both branches now depend on.

@@ -61,22 +61,17 @@
 			}
 
 			try {
-				if (DynamicActivity.instance != null
-						&& isRunning(DynamicActivity.instance)) {
+				boolean appRunning = DynamicActivity.instance != null
+						&& isRunning(DynamicActivity.instance);
 
-					if (isFrontActivity(DynamicActivity.instance)) {
-						// uygulama ön planda ve en önde ise..
-						CommonUtilities.displayMessage(DynamicActivity.instance, b);
+				if (appRunning && isFrontActivity(DynamicActivity.instance)) {
+					// uygulama ön planda ve en önde ise..
+					CommonUtilities.displayMessage(DynamicActivity.instance, b);
 
-					} else {
-						// uygulama açık ancak arka planda ya da başka bir
-						// yerdeyken
-						// sistem tepsisine notification at..
-						generateNotification(title, messageBody, b);
-					}
 				} else {
-					// uygulama kapalıyken sistem tepsisine notification at..
-					generateNotification(title, messageBody, b);
+					// uygulama kapalıyken ya da açık ancak arka planda ya da
+					// başka bir yerdeyken sistem tepsisine notification at..
+					generateNotification(title, messageBody, b, appRunning);
 				}
 
 			} catch (Exception ex) {
@@ -93,15 +88,8 @@
 	 */
 	public boolean isRunning(Context ctx) {
 
-		ActivityManager activityManager = (ActivityManager) ctx
-				.getSystemService(ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningTaskInfo> tasks = activityManager
-				.getRunningTasks(Integer.MAX_VALUE);
-
-		for (ActivityManager.RunningTaskInfo task : tasks) {
-			if (ctx.getPackageName().equalsIgnoreCase(
-					task.baseActivity.getPackageName()))
+		for (ActivityManager.RunningTaskInfo task : runningTasks(ctx)) {
+			if (belongsToApp(ctx, task))
 				return true;
 		}
 
@@ -110,23 +98,28 @@
 
 	private boolean isFrontActivity(Context ctx) {
 
+		// Only the first task in the list, the most recently active one, is checked; an empty list
+		// throws IndexOutOfBoundsException.
+		return belongsToApp(ctx, runningTasks(ctx).get(0));
+	}
+
+	private List<ActivityManager.RunningTaskInfo> runningTasks(Context ctx) {
+
 		ActivityManager activityManager = (ActivityManager) ctx
 				.getSystemService(ACTIVITY_SERVICE);
 
-		List<ActivityManager.RunningTaskInfo> tasks = activityManager
-				.getRunningTasks(Integer.MAX_VALUE);
+		return activityManager.getRunningTasks(Integer.MAX_VALUE);
+	}
 
-		// Only the first task in the list, the most recently active one, is checked; an empty list
-		// throws IndexOutOfBoundsException.
-		if (ctx.getPackageName().equalsIgnoreCase(
-				tasks.get(0).baseActivity.getPackageName()))
-			return true;
+	private boolean belongsToApp(Context ctx,
+			ActivityManager.RunningTaskInfo task) {
 
-		return false;
+		return ctx.getPackageName().equalsIgnoreCase(
+				task.baseActivity.getPackageName());
 	}
 
 	private void generateNotification(String title, String messageBody,
-			Bundle extras) {
+			Bundle extras, boolean appRunning) {
 
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,29 +130,26 @@
 
 		// uygulama main activity nin ön planda olup olmamasına göre
 		// tıklandığında verileri servis ya da main activity e geçirebilmek için
-		Intent notificationIntent = null;
+		Intent notificationIntent;
+		int pendingFlags;
 
-		if (DynamicActivity.instance != null
-				&& isRunning(DynamicActivity.instance)) {
+		if (appRunning) {
 			notificationIntent = new Intent(this, DynamicActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtras(extras);
-
-			// A random request code keeps each PendingIntent distinct, so a new notification does
-			// not reuse or overwrite the extras of an earlier one.
-			pendingIntent = PendingIntent.getActivity(this,
-					new Random().nextInt(), notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
 		} else {
 			notificationIntent = new Intent(this, ActivityStarter.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			notificationIntent.putExtras(extras);
+			pendingFlags = 0;
+		}
+		notificationIntent.putExtras(extras);
 
-			pendingIntent = PendingIntent.getActivity(this,
-					new Random().nextInt(), notificationIntent, 0);
-		}
+		// A random request code keeps each PendingIntent distinct, so a new notification does
+		// not reuse or overwrite the extras of an earlier one.
+		pendingIntent = PendingIntent.getActivity(this,
+				new Random().nextInt(), notificationIntent, pendingFlags);
 
 		// Channels exist only from Android O on; creating a channel whose id already exists leaves
 		// that channel unchanged.
